When the search box gains focus, the suggestion list gets the keyboard height measured so far as its bottom margin. The keyboard only opens afterwards, though. On the first focus that height is still 0, so the bottom of the list sits under the keyboard until the field is focused again. The list should follow the keyboard as it opens, and it should never get a negative margin.

Today the keyboard height and the margin are handled in two separate places. The global layout listener installed by setupListeners takes the parent's height, subtracts the height of the visible window frame, and stores the result with setKeyboardHeight. Nothing else happens on that pass. The margin is applied only in the focus listener, through setSuggestionsToFitWithKeyboard, before the list is shown. Focusing the field is what asks the keyboard to open, so the layout pass that sees the keyboard comes after the margin has already been set.

Take the first focus as an example. keyboardHeight is 0, so the margin is 0. The keyboard then opens, and the next layout pass sees a 1920 px parent and a 1100 px visible frame. It stores 820, but the list keeps its 0 margin and its lower rows stay behind the keyboard. Only a later focus change picks up the 820.

The same arithmetic can also go negative. If the parent is shorter than the visible frame, say 1700 against 1800, the stored value is -100. The next focus then sets a bottomMargin of -100, which pushes the list below its container.

I want the layout pass itself to apply the margin. When the measured height differs from the stored one and searchEditText has focus, the pass stores the new value and calls setSuggestionsToFitWithKeyboard. Comparing first matters. setLayoutParams triggers another layout, and without the comparison every pass would set the same params again and risk a layout loop. With it, the pass after the margin change measures 820 again and does nothing.

The focus check keeps userClickedOutside working as it does today. It clears focus before hiding the keyboard, so the pass that follows only records the new height and leaves its 0 margin alone. The measurement is clamped at 0 before the comparison, so both the stored value and the applied margin are never negative.

I considered a few alternatives. Posting a delayed re-application from the focus listener would be a guess about when the keyboard finishes opening. Re-reading the height on each text change would miss the case where the user never types. The layout listener already fires on each layout pass, including when the frame changes, so it is the natural place.

Some edge cases work out well. After back, dispatchKeyEventPreIme zeroes the margin and the keyboard closes. The field usually keeps focus, so the next pass measures about 0, finds it differs from 820, and applies 0, which matches what the back handler wanted. A keyboard dismissed some other way while focused now also drops the margin instead of leaving an 820 px gap.

In the layout listener, setSuggestionsToFitWithKeyboard is only reached from inside the null check on mainView, so its assumption still holds. Its doc comment says the focus listener is its only caller, which becomes false and needs updating.

A test should pin these down. Focus first at height 0, then lay out with a 1100 px frame in a 1920 px parent, and expect an 820 bottom margin. A second identical pass should not call setLayoutParams again. A 1700 px parent with an 1800 px frame should give a margin of 0.

@@ -188,8 +188,17 @@
                                 // get the visible height
                                 int visibleHeight = r.bottom - r.top;
                                 // compute the keyboard height
-                                int heightDiff = searchHeight - visibleHeight;
-                                setKeyboardHeight(heightDiff);
+                                // A negative difference means no keyboard, not a negative margin.
+                                int heightDiff = Math.max(0, searchHeight - visibleHeight);
+                                // The keyboard usually opens after focus was gained, so the margin
+                                // set on focus is stale; re-apply it only when the height changes,
+                                // which also keeps setLayoutParams from looping layout passes.
+                                if (heightDiff != keyboardHeight) {
+                                    setKeyboardHeight(heightDiff);
+                                    if (searchEditText.hasFocus()) {
+                                        setSuggestionsToFitWithKeyboard();
+                                    }
+                                }
                             }
                         }
                     }
@@ -377,8 +386,9 @@
     }
 
     /**
-     * Relies on mainView being set; its only caller is the focus listener installed by
-     * setSuggestionView.
+     * Relies on mainView being set; it is called from the focus listener installed by
+     * setSuggestionView and from the layout listener when the measured keyboard height changes
+     * while the field has focus.
      */
     private void setSuggestionsToFitWithKeyboard() {
 
